A sync can be long: every station arrives with its shape, and every challenge with its links, all stored one row at a time. Today the caller hears nothing until the very end, so a screen can only show an endless spinner. Let a caller that wants it follow the sync as a whole percentage on the main thread. It should start at 0 once the server's answer is accepted, never go backwards, and reach 100 only when everything is finished, just before the existing completion call. A refused sync reports no progress. Callers that do not ask must see no difference.

The only signal updateDatabase gives on success is the callback, handed to ThreadUtils.executeOnUi after computePercentages has run. Everything before that is silent. For a small answer this hardly matters, but the work grows with the answer: each station gets one Location row per point of its shape, and each challenge gets one ChallengeChallenge row per child. An answer carrying many stations therefore means a long series of single inserts during which the user has no idea whether anything is moving.

The information needed to do better is already in hand. Once the statut check has passed, the whole answer is in memory as a JsonNode, so the amount of writing ahead can be counted before the first row is stored. Nothing new has to be asked of the server.

The first question is what to count. Counting one step per station, badge and challenge is the obvious choice, but it misleads. A badge is one row, while a station with a long shape is hundreds, so the bar would crawl through the stations and leap through the badges. I prefer to weigh each element by the rows it brings: one for itself, plus one for each entry in its shape, badges or children lists.

The same counting method has to serve both the total and each advance, otherwise the two could drift apart and the percentage would overshoot or stall. I put it in one small function, countRows, used when the total is summed and again when an element has been stored. An element without one of those lists is no special case, because path on an absent key gives an empty node whose size is 0.

The second question is when 100 may appear. After the last challenge is written, the timestamps still have to move and computePercentages still has to run. A bar that says 100 while work goes on is the sort of small lie users notice. So the total is the row count plus one, and that last step is taken only after computePercentages returns. The extra step also means the total is never 0, so an answer with nothing in it needs no guard against dividing by zero.

A small example: the answer holds one station with two shape points and one badge, and no challenge. Under the present lines the caller gets a single done at the end. Under the new ones the station counts 3 rows and the badge 1, so the total is 5. The listener gets 0 before the first write, 60 after the station, 80 after the badge and 100 after the percentages are computed, and then done follows as before.

The other end is an answer in which all three lists are empty or absent. Today that also gives only done. With the change the total is 1, so the listener gets 0 and then 100, followed by done. A screen that shows a bar on 0 and hides it on 100 therefore works in this case too.

Frequency needs some care, because each report is a task for the main thread. Reporting every element would flood it on a large answer for no visible gain. I keep the last percentage sent and report only when the whole number changes. With 999 badges and nothing else the total is 1000, so the first nine badges stay at 0 and send nothing, and the tenth sends 1. However large the answer, there are at most 101 reports. The multiplication is done in long, so a very large row count cannot overflow it.

The reports go through ThreadUtils.executeOnUi, the same route the callback already takes. A progress bar has to be touched on the main thread, and it would be awkward for done to arrive there while progress arrived on the worker. Using one route should also keep 100 ahead of done, since both are handed over in that order from the same thread. That rests on executeOnUi preserving order, which is probably the case but worth confirming.

As for how a caller asks for this, a setter on the service would leave a listener behind for later syncs, and a fragment that keeps the service in a field could then hold on to a stale screen. The listener belongs to one sync, so it is a second argument to updateDatabase. The one-argument form stays and passes null, because the manager, the activity fragment and several tests all call it with just a callback, some with a lambda. The two forms differ in their number of arguments, so those lambdas stay unambiguous.

I considered adding a progress method to the shared callback type instead. It is used with lambdas, so a further abstract method would break them, and the type belongs to a common package that has no reason to know about percentages. A no-op listener in place of null would also work, but it would post up to 101 empty tasks to the main thread for callers who asked for nothing. The null check sits in one place, inside the counter, so the loops themselves need no condition.

Failure needs no extra signal. The counter is created only after the statut check, so a refused sync throws exactly as now and the listener never hears even a 0. If a write or the percentage computation throws an SQLException midway, the reports stop where they are and the exception goes to the caller, which already has to deal with it. Because the last step comes after computePercentages, 100 can never precede such an exception. The documentation should say that progress may simply stop.

In the loops, the counter advances once per element, after its last row is stored: after the shape points for a station, after createOrUpdate for a badge, after the children for a challenge. Advancing inside the inner loops would be finer, but a single station is a small share of an answer long enough to matter, and one call per element is easier to keep right. The order of the writes and the place where the timestamps move do not change.

A test should pin the exact sequence for the small example, 0, 60, 80, 100 and then done, since it covers the weighting, the reserved last step and the order at once. A second should cover the empty answer with 0 and 100. A third should send a refusing statut and check that the exception is thrown and nothing is reported. A fourth, with more than a hundred badges, should check that no value is repeated and none is smaller than the one before. The tests that already use the one-argument form cover the callers that do not ask.

@@ -51,6 +51,72 @@
         void onFailed();
     }
 
+    /**
+     * Told how far a sync has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes, from 0 once the
+         * server's answer is accepted to 100 once everything is stored and computed.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the rows written during one sync into percentages for its listener, if it has one.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final int total;
+        private int done = 0;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, JsonNode answer) {
+            int rows = 0;
+            for (String list : new String[]{"stations", "badges", "challenges"}) {
+                for (JsonNode node : answer.path(list)) {
+                    rows += countRows(node);
+                }
+            }
+            this.listener = listener;
+            // The extra step is kept for finished(), so the rows alone never reach 100 and the
+            // total is never 0.
+            this.total = rows + 1;
+            advance(0);
+        }
+
+        /**
+         * The element itself, plus one row for each shape point, badge link or child it brings.
+         */
+        private static int countRows(JsonNode node) {
+            return 1 + node.path("shape").size() + node.path("badges").size() + node.path("children").size();
+        }
+
+        /**
+         * To be called once the element and all its rows are stored.
+         */
+        void written(JsonNode node) {
+            advance(countRows(node));
+        }
+
+        /**
+         * To be called once nothing is left to do.
+         */
+        void finished() {
+            advance(1);
+        }
+
+        private void advance(int steps) {
+            done += steps;
+            int percent = (int) (done * 100L / total);
+            // Only a new percentage is reported, so the main thread gets 101 calls at most.
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                ThreadUtils.executeOnUi(() -> listener.onProgress(percent));
+            }
+        }
+    }
+
     private final Context context;
     private final TrackingRestService restService;
 
@@ -70,6 +136,19 @@
      * @throws IOException             when the server cannot be reached or refuses
      */
     public void updateDatabase(fr.zenberel.modules.common.callback.Callback callback) throws CGUNotAcceptedException, IOException, SQLException {
+        updateDatabase(callback, null);
+    }
+
+    /**
+     * Same sync, with its progress told along the way. A refused sync reports nothing; one that
+     * fails midway stops reporting and throws, without ever reaching 100.
+     *
+     * @param progressListener told the percentage on the main thread, or null for no progress
+     * @throws CGUNotAcceptedException when the server asks for the terms to be accepted
+     *                                 (statut -10 to -12)
+     * @throws IOException             when the server cannot be reached or refuses
+     */
+    public void updateDatabase(fr.zenberel.modules.common.callback.Callback callback, ProgressListener progressListener) throws CGUNotAcceptedException, IOException, SQLException {
         ConfigHelper config = ConfigHelper.getInstance(context);
         TrackingDBHelper db = TrackingDBHelper.getInstance(context);
         JsonNode answer = restService.sync(UserHelper.getCurrentUserId(context), config.getTimestampForStation(),
@@ -84,6 +163,9 @@
             throw new IOException("Sync refused, statut " + statut);
         }
 
+        // Created only now that the answer is accepted: this reports 0.
+        Progress progress = new Progress(progressListener, answer);
+
         Dao<Station, Integer> stationDao = db.getStationDao();
         Dao<Location, Integer> locationDao = db.getDao(Location.class);
         // path returns an empty node for an absent key, so a missing list skips the loop.
@@ -105,6 +187,7 @@
             for (JsonNode point : node.path("shape")) {
                 locationDao.create(new Location(station, point.path("latitude").asDouble(), point.path("longitude").asDouble()));
             }
+            progress.written(node);
         }
 
         Dao<Badge, Integer> badgeDao = db.getBadgeDao();
@@ -122,6 +205,7 @@
                 badge.setSent(true);
             }
             badgeDao.createOrUpdate(badge);
+            progress.written(node);
         }
 
         Dao<Challenge, Integer> challengeDao = db.getChallengeDao();
@@ -159,6 +243,7 @@
                 child.setId(childId.asInt());
                 challengeChallengeDao.create(new ChallengeChallenge(challenge, child));
             }
+            progress.written(node);
         }
 
         // A missing timestamp reads as 0 and is stored as such.
@@ -168,6 +253,8 @@
         config.setTimestampForChallenge(timestamp);
 
         computePercentages(db);
+        // Reports 100, handed to the main thread ahead of the callback.
+        progress.finished();
         // executeOnUi hands the callback to the main thread after all the work here is done on the
         // caller's thread.
         ThreadUtils.executeOnUi(callback::done);
